A view that the user taps away on this screen comes back as soon as Android rebuilds the activity, for example on rotation or after the process is reclaimed in the background. Nothing remembers which views were dismissed, so the user has to tap them all away again. Views hidden by a tap should still be hidden when the activity is recreated from its saved state, for all ten tappable views and in any combination. A fresh start should still show everything, and tapping should otherwise behave as it does now, with the layout space kept.

The screen sets its layout in onCreate, looks up ten views by id, and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. That call is the only effect of a tap. The fact that the user dismissed something lives in the visibility of a view object and nowhere else in the activity.

View objects do not outlive the activity instance. When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and each starts with whatever visibility the layout gives it. The platform does save some view state by id through the default instance state handling, such as the text in an edit field, but the visibility of a plain View is not part of it. So the dismissal is lost, although onCreate receives a savedInstanceState that could have carried it.

Take one concrete case. The user taps rpsymaswfo and rotates the device, and the activity is recreated. Today the listener makes the old rpsymaswfo invisible, the old instance goes away, and the new onCreate finds a new rpsymaswfo and only attaches a listener to it. Assuming the layout declares it visible, it is back on screen. With the new behaviour the tap also records R.id.rpsymaswfo, the saved state carries a list with that one id, and the new instance makes the view invisible while wiring it.

A second case has two taps, first sgvtprrakd and then ekdrsmecuw. Today both return after recreation. Afterwards the saved list holds those two ids in tap order, and the new instance hides exactly these two while the other eight keep their layout visibility. The order plays no part in restoring, because the only question asked of the list is whether it contains a given id.

The ten listeners are copies of each other apart from the variable name. Remembering a tap needs one more step in the listener, and restoring needs a check after the lookup, so doing it in place would mean repeating both steps ten times, with ten chances to pair a view with the wrong id. I would rather put the lookup, the listener and the restore check in one private method, hideOnTap, that takes the id. Each view then needs one call, and the id that is looked up is by construction the id that is recorded.

I also consider an array of ids with a loop. It would be shorter still, but the separate calls keep the wiring readable as a sequence in onCreate, in the same order as now, and adding or dropping one view stays a single-line matter. Nothing here needs to iterate over all ten views, since saving works from the recorded taps and not from a scan of the screen.

Another option is to leave the listeners alone and read getVisibility from each view at save time. That would record any invisible view, including one that the layout itself declares invisible or that some other code hides. Recording in the listener says precisely what is meant, namely that the user tapped this view away. It also avoids keeping ten view fields around just to question them later.

For storage, a list of Integer fits because Bundle has putIntegerArrayList and getIntegerArrayList, so nothing has to be converted by hand. Resource ids are a reasonable key here: the platform keys its own saved view hierarchy state by view id as well. If an id in an old saved list no longer matches any of the ten, no call asks about it, so it does nothing and raises no error.

The order inside onCreate matters. The saved ids have to be in hiddenViewIds before the first hideOnTap call, because that method checks the list once, right after attaching the listener. The layout in turn has to be set before any lookup, and it already is. So loading the ids belongs between setContentView and the wiring. I prefer this to onRestoreInstanceState, which runs after onStart and would need a second lookup of each view.

Two null cases need care. On a fresh start savedInstanceState is null, and then the list stays empty and every view starts as the layout declares it. The bundle can also exist without this key, for instance if it was saved by a version of the app that did not write it, and then getIntegerArrayList returns null. Passing that to addAll would throw, so it gets its own check and counts as nothing hidden.

The restored ids are copied into the new instance's own list instead of adopting the list object from the bundle. After a configuration change the bundle may still hold the very object that the old instance used, and two instances should not share it. The copy also means that a second rotation saves the ids restored from the first one together with any later taps, so dismissals accumulate across several recreations and do not survive only one.

An invisible view receives no touch events, so in normal use an id is recorded once. If a click is triggered some other way on a view that is already hidden, the id would appear twice in the list. That is harmless, because contains gives the same answer either way and the list is not counted or shown anywhere. A missing id in the layout still fails as it does today: the lookup returns null and attaching the listener throws during onCreate, so the comment next to setContentView stays right.

The comments need attention too. The explanation of why the view is final and why INVISIBLE is used over GONE belongs with the shared listener now, since that is where the code is. The remark that the views share no state would become false, as they all write to one list; what remains true is that hiding one leaves the others alone. The comment at the top of the file should also say that hidden views survive recreation.

A test should launch the activity, tap rpsymaswfo and gquqqegkmi, recreate it, and check that these two are INVISIBLE, not GONE, and the other eight keep their starting visibility. Recreating a second time after one more tap should leave all three hidden, which pins down the accumulation. A fresh launch without saved state should hide nothing. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, recreation after process death is the case that shows the difference.

@@ -4,6 +4,8 @@
  * FrameLayout. Afterwards onCreate fills a Record37 with eight literal text fields and shows a
  * short toast. The frame-layout methods form a single straight line with no branch, so entering at
  * any of them runs every method after it in the order shown in the chain comment.
+ * The ids of the tapped views go into the saved instance state, so a view that was hidden is still
+ * hidden after the activity is recreated.
  */
 package com.melvoto.ldsf.romlzuywzt;
 
@@ -16,9 +18,16 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records3.Record37;
 
 public class TpdxkpxqasnActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, including those restored from the saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,101 +37,35 @@
         setContentView(R.layout.layout_pdxkpxqasn);
 
 
-        // The view is final so the listener can capture it; the listener ignores its own view
-        // parameter and hides this one.
-        final View rpsymaswfo = this.findViewById(R.id.rpsymaswfo);
-        rpsymaswfo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the view's layout space, so the remaining views
-                // stay where they are.
-                rpsymaswfo.setVisibility(View.INVISIBLE);
+        // Loaded before the views are wired, because hideOnTap checks these ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
+        }
 
-        });
+        hideOnTap(R.id.rpsymaswfo);
 
-        // Uses the same hide-on-tap pattern, and it is independent of the other nine. The views
-        // share no state, so hiding one affects no other.
-        final View wkscghxjfy = this.findViewById(R.id.wkscghxjfy);
-        wkscghxjfy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wkscghxjfy.setVisibility(View.INVISIBLE);
-            }
+        // Each view is recorded under its own id, so hiding one affects no other.
+        hideOnTap(R.id.wkscghxjfy);
 
-        });
+        hideOnTap(R.id.dzvhufvdue);
 
-        final View dzvhufvdue = this.findViewById(R.id.dzvhufvdue);
-        dzvhufvdue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dzvhufvdue.setVisibility(View.INVISIBLE);
-            }
+        hideOnTap(R.id.ekdrsmecuw);
 
-        });
+        hideOnTap(R.id.xvoiplydol);
 
-        final View ekdrsmecuw = this.findViewById(R.id.ekdrsmecuw);
-        ekdrsmecuw.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ekdrsmecuw.setVisibility(View.INVISIBLE);
-            }
+        hideOnTap(R.id.fbgcbljzzr);
 
-        });
+        hideOnTap(R.id.kpyjhywhpo);
 
-        final View xvoiplydol = this.findViewById(R.id.xvoiplydol);
-        xvoiplydol.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xvoiplydol.setVisibility(View.INVISIBLE);
-            }
+        hideOnTap(R.id.hkfpllrsfe);
 
-        });
+        hideOnTap(R.id.sgvtprrakd);
 
-        final View fbgcbljzzr = this.findViewById(R.id.fbgcbljzzr);
-        fbgcbljzzr.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fbgcbljzzr.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        final View kpyjhywhpo = this.findViewById(R.id.kpyjhywhpo);
-        kpyjhywhpo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kpyjhywhpo.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        final View hkfpllrsfe = this.findViewById(R.id.hkfpllrsfe);
-        hkfpllrsfe.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hkfpllrsfe.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        final View sgvtprrakd = this.findViewById(R.id.sgvtprrakd);
-        sgvtprrakd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sgvtprrakd.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        final View gquqqegkmi = this.findViewById(R.id.gquqqegkmi);
-        gquqqegkmi.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gquqqegkmi.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        hideOnTap(R.id.gquqqegkmi);
 
         // Runs show, reload, bind, fetch, refresh, setup, then create. Adding a call from
         // createFrameLayout back into any of these would loop until the stack overflows.
@@ -142,6 +85,35 @@
 
         // The toast is queued last, after the views are wired and the chain has run.
         Toast.makeText(this, getString(R.string.izzhpwndby), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if it was
+     * tapped away before the activity was recreated.
+     */
+    private void hideOnTap(final int viewId) {
+        // The view is final so the listener can capture it; the listener ignores its own view
+        // parameter and hides this one.
+        final View target = this.findViewById(viewId);
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE rather than GONE keeps the view's layout space, so the remaining views
+                // stay where they are.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void showFrameLayout() {
